The prayer book and catechesis tests compare each opened screen with the database rows of its own type, but only for the types the test itself names. A row whose type is not one of those groups, because of a typo, a renamed type or a newly added group, shows up on no screen, and the suite still passes. I want the suite to fail when either table holds a row that no list entry leads to, and to say which types are left over. The list of types should also be declared once and shared by both kinds of check.

Today each test builds its list screen, taps every row, and compares the detail screen's texts with rows(prayers, type, named). That helper walks the whole table and keeps only the rows whose type equals the string it is given. The type strings come from a local array in each test method. One lists five prayer groups from "morning" to "after", and the other lists seven catechesis topics from "samvolot" to "metanii".

The checks are strict in one direction. Every listed group must show exactly its rows, in table order. They say nothing in the other direction. rows() throws away every row whose type is not the one asked for. So a prayer stored with the type "midday", or a catechesis entry whose type has a trailing space, is dropped by every call. Each screen still matches its filtered list, the counts of list rows still match the array lengths, and the tests stay green. Meanwhile that row cannot be reached from anywhere in the app. The file's own header promises that each detail screen shows exactly its type's rows, but nothing shows that the listed types reach every row.

Take the prayer table with one extra row of type "midday". Under the present tests the five screens are compared with rows(true, "morning", true) and the rest, and none of those lists contains the extra row, so everything passes. Under the new check, the types found in the table are "morning", "evening", "throughout", "before", "after" and "midday". Taking away the five listed types leaves "midday", and the test fails with "rows of unlisted types: [midday]".

I want a tally of the table rather than another pass through rows(). rows() needs a type to ask for, so it cannot tell me which types exist. I will add typeCounts(prayers). It opens the database the same way rows() does, with createDataBase, openDataBase and the matching getAll cursor. It counts rows per value of column 1 in a LinkedHashMap, so the keys keep the order in which each type first appears, and the failure message lists leftovers in table order. A null type is a real possibility in a hand-edited table. HashMap and LinkedHashSet both accept a null key, so a null type shows up in the message as "null" instead of crashing the tally.

The check itself goes into one helper, assertEveryRowListed(prayers, types), because the prayer table and the catechesis table need the same three assertions. First, the listed types must be distinct. A repeated type would count its rows twice and could hide a missing one in the sum. Second, the set of types in the table, minus the listed ones, must be empty. Third, adding up rows(prayers, type, false).size() over the listed types must give the table's total row count.

With named set to false, rows() adds one text per row. So that sum is exactly the number of rows the screens are checked against, and comparing it with the tally ties the coverage check to the helper the screen checks already use. The helper also asserts that every listed type has at least one row. A list entry that leads to an empty screen is the mirror image of an orphaned row. The catechesis test already asserts that each topic's expected list is not empty, but stating it here too makes the failure name the type.

Order matters for null types. rows() calls getString(1).equals(type) and would throw on a null type. The unlisted assertion runs before the loop that calls rows(), so a null type fails with a readable message first. The loop only reaches types from the array, which are never null, and a null row value in column 1 would already have failed the unlisted check.

I also want one declaration of the types. The screen tests and the coverage tests must agree on them. If the prayer test kept its own local array and the new test had a second copy, adding a sixth group would mean updating two arrays, and forgetting one would make the two kinds of check disagree quietly. So I will lift both arrays into static final fields, PRAYER_TYPES and CATECHESIS_TYPES, each with a comment saying the order is the list's row order. The two existing tests will take their local types from those fields.

The local variable in each existing test stays named types. That keeps the rest of each method as it is: the list count assertion, the loop bound, the open calls, the i == 1 case for zapovedi, and the final size check on the title set. No existing assertion is dropped or loosened. The zapovedi literal in the last line of the catechesis test stays a literal, since it is a specific claim about that one topic and not about the list.

I considered building the check into the loops of the existing tests, for example by keeping a running total of shown rows there and comparing it at the end. That would mix two concerns in one failure. A test named for opening screens would fail because of table contents, and the prayer test's total would need the unnamed row count while its loop works with named lists. Two small tests that each call the shared helper keep the messages clear. Their names say the rows are reachable from the prayer book and from the catechesis list, so a failure reads as a coverage gap and not as a broken screen.

Another option is to read the types from the list adapter instead of the array. But the list items are labels, not type strings; in the catechesis test they are compared with the entry titles. Nothing in this test maps a label to a type except the array order. So the array stays the source of truth, and the new checks hold the table to it.

The header comment has to describe the new helper as well. It already explains open(), texts() and rows(). I will add a sentence saying that typeCounts() tallies the rows of each type so the coverage checks can show that the listed types together reach every row of each table. The imports need no change, because java.util.* already covers Map, LinkedHashMap, LinkedHashSet, Arrays and HashSet.

What the new tests pin down follows from this. With the shipped database, the five prayer groups and the seven topics should between them account for every row, so both tests should pass, and they should fail as soon as a row carries any other type. The distinctness assertion holds for both arrays as written: five different prayer strings and seven different topic strings.

@@ -3,7 +3,8 @@
  * that each detail screen shows exactly its type's database rows in table order. open() taps a row
  * and builds the activity the tap asked for. texts() reads the visible TextViews of a container.
  * rows() rebuilds the expected texts from the database the app installs, so each check compares
- * the screen with the table.
+ * the screen with the table. typeCounts() tallies the rows of each type, so the coverage checks can
+ * show that the listed types between them reach every row of each table.
  */
 package mk.forward.orthocal.lite;
 
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerbookCatechesisTest {
+
+	/** The prayer types behind the prayer book's list rows, in row order. */
+	static final String[] PRAYER_TYPES = { "morning", "evening", "throughout", "before", "after" };
+
+	/** The catechesis types behind the catechesis list rows, in row order. */
+	static final String[] CATECHESIS_TYPES = { "samvolot", "zapovedi", "blazenstva", "vencavanje", "krsniot",
+			"upokoenite", "metanii" };
 
 	/** Taps row i of the screen's list and starts the screen it asks for. */
 	static Activity open(Activity list, int i, Class<? extends Activity> screen) {
@@ -73,10 +81,49 @@
 		return t;
 	}
 
+	/** How many database rows carry each type, keyed in the order the types first appear. */
+	static Map<String, Integer> typeCounts(boolean prayers) throws Exception {
+		DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		db.createDataBase();
+		db.openDataBase();
+		Cursor c = prayers ? db.getAllPrayers() : db.getAllCatechesis();
+		// A null type is kept as its own key, so it is reported instead of breaking the tally.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		while (c.moveToNext()) {
+			String type = c.getString(1);
+			Integer n = counts.get(type);
+			counts.put(type, n == null ? 1 : n + 1);
+		}
+		db.close();
+		return counts;
+	}
+
+	/**
+	 * Checks that the listed types are distinct and that together they cover every database row of
+	 * the table, so no row is left without a screen that shows it.
+	 */
+	static void assertEveryRowListed(boolean prayers, String[] types) throws Exception {
+		assertEquals(types.length, new HashSet<String>(Arrays.asList(types)).size());
+		Map<String, Integer> counts = typeCounts(prayers);
+		Set<String> unlisted = new LinkedHashSet<String>(counts.keySet());
+		unlisted.removeAll(Arrays.asList(types));
+		// Checked before rows() is called, since rows() cannot compare a null type.
+		assertTrue("rows of unlisted types: " + unlisted, unlisted.isEmpty());
+		int table = 0, shown = 0;
+		for (int n : counts.values())
+			table += n;
+		for (String type : types) {
+			assertTrue("no rows of type " + type, counts.containsKey(type));
+			// Without names, rows() holds one text per row, so its size is the row count its screen shows.
+			shown += rows(prayers, type, false).size();
+		}
+		assertEquals(table, shown);
+	}
+
 	@Test
 	public void prayerBookOpensEachGroupWithItsPrayersAndTitleImage() throws Exception {
 		Activity book = Robolectric.buildActivity(Prayerbook.class).setup().get();
-		String[] types = { "morning", "evening", "throughout", "before", "after" };
+		String[] types = PRAYER_TYPES;
 		assertEquals(types.length, ((ListView) book.findViewById(R.id.lv)).getCount());
 		Set<Integer> titles = new HashSet<Integer>();
 		for (int i = 0; i < types.length; i++) {
@@ -100,7 +147,7 @@
 	@Test
 	public void catechesisOpensEachTopicWithItsEntries() throws Exception {
 		Activity cat = Robolectric.buildActivity(Catechesis.class).setup().get();
-		String[] types = { "samvolot", "zapovedi", "blazenstva", "vencavanje", "krsniot", "upokoenite", "metanii" };
+		String[] types = CATECHESIS_TYPES;
 		ListView lv = (ListView) cat.findViewById(R.id.lv);
 		assertEquals(types.length, lv.getCount());
 		for (int i = 0; i < types.length; i++) {
@@ -118,4 +165,16 @@
 		// meaningful.
 		assertTrue(rows(false, "zapovedi", true).size() > rows(false, "zapovedi", false).size());
 	}
+
+	@Test
+	public void everyPrayerRowIsReachableFromThePrayerBook() throws Exception {
+		// A prayer whose type no list row offers would appear on no screen.
+		assertEveryRowListed(true, PRAYER_TYPES);
+	}
+
+	@Test
+	public void everyCatechesisRowIsReachableFromTheCatechesisList() throws Exception {
+		// A catechesis entry whose type no list row offers would appear on no screen.
+		assertEveryRowListed(false, CATECHESIS_TYPES);
+	}
 }
